The fallback reward page keeps counting down even when it is not on screen. When the user taps the image and another app opens the click link, the countdown runs on in the background, so the reward is reported as complete for time nobody watched. The page also does not survive being recreated, for example after a rotation: the listener registration is dropped, so the new page has no listener to call, and the countdown would start again from the full length.

The countdown should run only while the page is in the foreground. It should resume where it stopped, and its progress and reporting state should survive recreation.

Today the countdown is created and started in onCreate through initCountDownTimer. A fresh CountDownTimerUtils gets the whole countTime and is started right away. Nothing touches it again until onDestroy cancels it. There is no onPause override, so the timer keeps firing while the activity is paused or stopped. The image click handler reports onAdVideoClick and then opens clickUrl with ACTION_VIEW in whatever app handles it. That is exactly the moment the page goes to the background, and the countdown goes on regardless.

Take a material with a display time of 10 seconds. countTime is 10000. Suppose the user taps the image with about 6.3 seconds left and spends 20 seconds in the browser. Under the present lines, the timer's ticks keep arriving on the main thread while the page is hidden. The tick at 1000 ms or less calls onFinish, and the listener receives onVideoComplete while the user is still in the browser. On return, the close button is already showing. The reward has been granted for about four seconds of actual viewing. For a reward ad that is the wrong outcome, and it is also a poor experience: the page the user comes back to has nothing left to show.

The second weakness is recreation. onDestroy calls CallbackCenter.INSTANCE.remove(4) unconditionally. If the activity is destroyed for a configuration change, the new instance's getData reads CallbackCenter.INSTANCE.get(4) and gets nothing back. mRewardListener is then null, and the very first onResume calls mRewardListener.onAdShow() on it. Whether rotation is possible for this page depends on how it is declared in the manifest. I expect it probably is not locked, and that still has to be checked. Even where recreation works, hasShow starts false again, so onAdShow would be reported twice. countTime is also read fresh from the material, so the countdown restarts at full length, and a page that had already completed would make the user wait and report completion a second time.

I want the countdown to be a pausable quantity owned by the activity rather than a fire-and-forget timer. I keep a remainingTime field, initialised to countTime after getData. The timer now runs only between onResume and onPause. A new startCountDown builds a CountDownTimerUtils for remainingTime, records the deadline as SystemClock.elapsedRealtime() plus remainingTime, and starts it. A new pauseCountDown works out how much time was left, cancels the timer and drops the reference. onResume calls startCountDown after the existing onAdShow guard, and a new onPause calls pauseCountDown.

For measuring the time left, I prefer a deadline on the elapsed-realtime clock over the value last seen in onTick. The last tick can be up to a full interval stale, so pausing just before a tick would hand back almost a second. CountDownTimer itself counts on elapsedRealtime, so the deadline agrees with the timer's own view. CountDownTimer.start() is final, so I cannot hook the start from inside the subclass. Recording the deadline in the activity at the moment it calls start keeps CountDownTimerUtils untouched. Its weak text view, its self-cancel when the view is gone and its early finish in the last second stay exactly as they are.

Another option the code suggests is to keep the single timer and only stop its display, or to cancel in onPause and build a brand-new countdown of countTime in onResume. The first would still complete in the background. The second would punish the user by restarting from ten seconds after every glance at the browser. Only continuing from the remaining time matches what a viewer expects.

Completion needs its own state now. I add isCompleted. The listener set in startCountDown returns early if it is already true. Otherwise it sets the flag, zeroes remainingTime, switches the views and reports onVideoComplete. The comment that completion is reported whether or not the image loaded stays true. Once completed, startCountDown does nothing, so returning from the browser after the end does not start anything. pauseCountDown skips the time calculation in that case, because the helper that computes the time left returns 0 for a completed countdown.

For recreation, I save three things in onSaveInstanceState: the current time left, isCompleted and hasShow. restoreState reads them back in onCreate after getData. It must run after getData, because getData sets countTime and the saved remaining time has to override it. A missing key falls back to countTime and false, and a first start has no saved state and never calls restoreState, so it behaves as before. The helper that computes the time left also covers the case where onSaveInstanceState runs while the timer is still going, on platform versions that call it before onPause.

onDestroy then keeps the listener when isChangingConfigurations() is true, so the recreated page finds it in CallbackCenter. It still removes it when the page really goes away. The timer cancellation in onDestroy becomes a call to pauseCountDown. By then onPause has normally already cleared countDownTimer, and a direct doCancel on a null reference would fail. The comment there changes to say why the registration is kept across configuration changes.

initCountDownTimer now only prepares the view. If the restored state says the countdown has completed, it calls changeViewState straight away, so the recreated page shows the close button with the countdown text and skip controls hidden. initView has already run the isJump visibility lines, and changeViewState overrides them, as it did at the end before. Otherwise it writes remainingTime / 1000 plus "s" into the text. For a first start with the default that is still "10s". For a material time of 15 it is still "15s". A restored remaining time of 6300 shows "6s" until the first tick. The hasShow comment, the onCreate ordering comment and the class header all describe the countdown starting in onCreate or onAdShow firing once per activity, so I rewrite them to match.

Some edge cases. If the page is paused so close to the end that the time left is 0 but the listener has not fired yet, resuming creates a timer of 0 ms. CountDownTimer calls onFinish at once, and since the text view is still alive the listener completes normally. If the time left on resume is, say, 1200 ms, the immediate tick shows "1s" and completion follows shortly after, as with the last second today. An image load failure calls finish, which now passes through onPause and cancels the timer earlier than before, with no change in what is reported. The skip button likewise cancels through onPause and onDestroy.

One visible difference for callers is timing. The countdown now begins in onResume instead of onCreate, which in normal startup is the same moment for practical purposes. onAdShow is now reported before the countdown starts. The RewardData caller only builds the Intent for the page, so it needs nothing new. Process death is a different matter: the callback registry is probably empty then, and a restored page would still have no listener. This change does not try to address that.

A test should drive the lifecycle with a 10-second material. Pause at 6.3 seconds left, advance the clock by 20 seconds, and check that onVideoComplete has not been reported. Then resume and check that it arrives after roughly five more seconds, once about one second is left, and only once. A second test should recreate the activity mid-countdown and check three things: onAdShow is reported once, the listener is still reachable, and the text resumes from the saved seconds rather than "10s". Recreating after completion should show the close button at once without a second onVideoComplete.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that shows a fallback reward ad as a still image with a countdown in place of a
  * video. onCreate reads the BackupMaterial from the Intent and the reward listener from
- * CallbackCenter, wires the views, starts the countdown and loads the image. When the countdown
+ * CallbackCenter, wires the views and loads the image. The countdown runs only while the page is in
+ * the foreground: it pauses in onPause and continues from the time left in onResume, and the time
+ * left, the shown state and the completed state survive recreation of the page. When the countdown
  * ends, the listener receives onVideoComplete and a close button appears, and closing reports
  * onAdClose. The back key is swallowed, so the page ends only through skip, close or an image load
  * failure.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
      * Default length of 10 seconds, used when the material gives a display time of 0.
      */
     public final long MAX_COUNT_TIME = 10 * 1000;
+
+    /**
+     * Keys for the state kept across recreation of the page.
+     */
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_HAS_SHOW = "has_show";
+
     public ImageView ivClose;
     public ImageView ivAdContent;
     public CountDownTimerUtils countDownTimer;
@@ -50,11 +61,29 @@
 
     public long countTime = MAX_COUNT_TIME;
 
+    /**
+     * Milliseconds still to run. Starts at countTime and is updated when the countdown pauses, so
+     * that a resumed countdown continues instead of starting over.
+     */
+    public long remainingTime = MAX_COUNT_TIME;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while
+     * countDownTimer is not null.
+     */
+    public long countDownDeadline;
+
+    /**
+     * Set once the countdown has reported completion, so that onVideoComplete fires once and a
+     * recreated page shows the close button at once.
+     */
+    public boolean isCompleted = false;
+
     public RewardVideo.RewardListener mRewardListener;
 
     /**
-     * Guards onResume so that onAdShow fires once per activity instead of on every return to the
-     * foreground.
+     * Guards onResume so that onAdShow fires once per ad instead of on every return to the
+     * foreground. It is kept across recreation of the page.
      */
     public boolean hasShow = false;
 
@@ -81,9 +110,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_back_up);
         // getData must run before initView, because initView reads isJump and its click handlers
-        // use mRewardListener and clickUrl. initView must in turn run before the timer and image
-        // loading, which need its views.
+        // use mRewardListener and clickUrl. Saved state is applied after getData so that it
+        // overrides the full countdown length. initView must in turn run before the countdown
+        // setup and image loading, which need its views. The timer itself starts in onResume.
         BackupMaterial mBackupMaterial = getData();
+        remainingTime = countTime;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initCountDownTimer();
         showAdResource(mBackupMaterial);
@@ -114,13 +148,35 @@
     }
 
     private void initCountDownTimer() {
+        // Only the starting text is set here; the timer itself runs between onResume and onPause,
+        // so it starts from remainingTime each time the page comes to the foreground. A page that
+        // had already completed before being recreated goes straight to the close button.
+        if (isCompleted) {
+            changeViewState();
+            return;
+        }
         // Integer division turns the default 10000 ms into "10s"; the timer's ticks update the
         // text after that.
-        tvCountTime.setText(countTime / 1000 + "s");
-        countDownTimer = new CountDownTimerUtils(tvCountTime, countTime, 1000);
+        tvCountTime.setText(remainingTime / 1000 + "s");
+    }
+
+    /**
+     * Starts the countdown from remainingTime, unless it has already completed or is running.
+     */
+    private void startCountDown() {
+        if (isCompleted || countDownTimer != null) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = new CountDownTimerUtils(tvCountTime, remainingTime, 1000);
         countDownTimer.setCountDownListener(new CountDownListener() {
             @Override
             public void onFinish() {
+                if (isCompleted) {
+                    return;
+                }
+                isCompleted = true;
+                remainingTime = 0;
                 changeViewState();
                 // Completion is reported when the countdown finishes, whether or not the image
                 // ever loaded.
@@ -128,6 +184,33 @@
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, so that startCountDown can
+     * continue from there.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingTime = currentRemainingTime();
+        countDownTimer.doCancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Time the countdown still has to run: 0 once completed, the stored value while paused, and
+     * the distance to the deadline while running.
+     */
+    private long currentRemainingTime() {
+        if (isCompleted) {
+            return 0;
+        }
+        if (countDownTimer == null) {
+            return remainingTime;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -193,13 +276,30 @@
         return mBackupMaterial;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        hasShow = savedInstanceState.getBoolean(KEY_HAS_SHOW, false);
+        isCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, countTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+        outState.putBoolean(KEY_COMPLETED, isCompleted);
+        outState.putBoolean(KEY_HAS_SHOW, hasShow);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the registry's hold on the listener once the page is gone, and cancels the timer
-        // so that no tick touches views after destruction.
-        CallbackCenter.INSTANCE.remove(4);
-        countDownTimer.doCancel();
+        // Drops the registry's hold on the listener once the page is really gone, but keeps it
+        // across a configuration change so that the recreated page can read it again. The timer
+        // is cancelled so that no tick touches views after destruction.
+        if (!isChangingConfigurations()) {
+            CallbackCenter.INSTANCE.remove(4);
+        }
+        pauseCountDown();
     }
 
     @Override
@@ -209,6 +309,15 @@
             mRewardListener.onAdShow();
             hasShow = true;
         }
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground, for example when the ad click opens another app, stops the
+        // countdown, so the reward is not completed for time the ad was not on screen.
+        pauseCountDown();
     }
 
     /**
